Reloading the complaint list is unreliable in two ways. When a reply holds several answer records and more than one is stored, each stored record starts its own reload. Each reload opens a fresh non-cancelable "Loading.." dialog in the same slot, so the earlier ones are never dismissed and the screen stays blocked.

Project names are also collected per project id rather than per row. If one id matches several names, every later row shows another row's project. The lookups also run on the UI thread.

After this work, each answer fetch reloads the list at most once, and every dialog that opens also closes. Each row shows exactly one project name: the first match, or a blank.

The activity has two AsyncTasks, GetComplaintInfo and GetAnswerInfo. Today both keep their spinner in one activity field, progressDialog. In each onPreExecute a task builds a new non-cancelable ProgressDialog, stores it in that field and shows it. Later, in doInBackground and again in onPostExecute, the task calls progressDialog.dismiss(). That only works while a single task runs at a time, because whichever task started last owns the field.

GetAnswerInfo.onPostExecute breaks that rule. It walks DataList and calls dbCls.updateanswer(id_, Answer) for every record, and every write that returns true starts a new GetComplaintInfo. AsyncTask.execute runs onPreExecute at once on the calling thread. So with two records that both store successfully, two dialogs are created back to back and the second overwrites the field. Both reload tasks then dismiss the second dialog. The first one stays up, and because setCancelable(false) was called on it, the user cannot clear it. That is a real lock-up, and it follows directly from the loop as it stands.

The second problem is the project names. GetComplaintInfo.doInBackground reads the rows into parallel lists, and it also keeps a project id per row in list_project_id. The names themselves are resolved later, in onPostExecute, on the UI thread. For each id the code calls dbCls.getProjectName and appends every row the lookup returns, or a single blank when it returns none. The adapter then reads list_project_name by row position. Say the first complaint has project id "7", which matches names "A" and "B", and the second has id "9", which matches "C". The list then comes out as A, B, C. The first row shows A, the second row shows B, which belongs to the first complaint, and C is never shown. The old comment admits this shift. On top of that, every lookup is a database query made on the main thread.

For the dialogs, I want each task run to own its dialog. I will add a small helper, showLoading, that builds and shows the same "Loading.." spinner the tasks build today and returns it. Each task stores the result in its own private field and dismisses only that one. With that in place the activity-level progressDialog field has no purpose, so I drop it. It is private, so nothing outside the class depends on it. I also drop the dismiss call in GetAnswerInfo.doInBackground, because onPostExecute dismisses the same dialog on the UI thread immediately afterwards.

Per-task dialogs alone would stop the lock-up, but two reloads for one answer would still be wasted work. I will make GetAnswerInfo.onPostExecute record whether any write succeeded in a local flag, and start GetComplaintInfo once after the try/catch. I put the start after the catch on purpose. Today, if a NullPointerException stops the loop partway, the writes that already succeeded have each triggered a reload before the "Server not responding" toast appears. With the start after the catch, the same situation still gives one reload plus the toast, rather than losing the reload. Updateansw is still assigned from every write, so its documented meaning of holding the latest write's result stays true.

I could have kept one shared field and made the reload path dismiss any dialog it finds there before replacing it. That still lets two live tasks fight over one slot, and it would dismiss a dialog that belongs to a task still running. Dialogs owned per task remove the question entirely.

For the names, the cleanest fix is to resolve one name per row inside doInBackground, next to the other column reads. A new helper, lookupProjectName, queries getProjectName for the id and returns the string in column 1 of the first row, the same column the old loop read. It returns "" when there is no row. It closes its cursor in a finally block and swallows exceptions into "", the same way the rest of the file drops them with ex.toString(). Because the name is computed before any of the list adds in that iteration, every list grows by exactly one per row, even if a later read throws. With the example above, the lists become A for the first row and C for the second.

I also considered keeping all matching names and joining them into one string per row. That would change what users see for ids that do have several names. The row shows a single project, so taking the first match is the smaller change that stays correct.

Once the names are built in the background, list_project_id is no longer needed. list_project_name becomes a task-local list like the others, and onPostExecute installs it together with the rest. That keeps the promise the class comment already makes: the displayed list never sees a half-filled set.

The complaint cursor was also handled awkwardly. It was a task field, and it was closed only as a side effect of the first project lookup in onPostExecute. I make it local to doInBackground and close it in a finally block.

onPostExecute also used to decide on failure by calling cur.getCount() on a possibly null cursor and catching the NullPointerException. I replace that with an explicit rowCount. It starts at -1 and is set from cur.getCount() right after getAllData. If getAllData throws or returns null, rowCount stays -1 and onPostExecute shows the same "No records found..." toast as before. If the count is zero, the background thread posts the existing "not data matched" toast and the list keeps its previous contents, as today. If the count is positive, all eight lists are installed and a new Myadpter is set on lsView. If an exception hits in the middle of the row loop, rowCount is already positive and the lists already read are installed, which matches today's behaviour.

Several comments have to change with the code. The file header currently says the tasks share progressDialog and that a reload follows each success. The GetAnswerInfo loop comment says each successful write starts a GetComplaintInfo. The Myadpter comment should now state that GetComplaintInfo adds exactly one entry per row to each list, project names included. The long comment about the shift goes away along with the loop it described. Nothing in the SOAP request, the database writes, the toasts, or the behaviour of the back button and keys changes. The adapter still reads the same field names, and a Robolectric setup of the activity still gets a ListView fed by Myadpter.

A test should pin down two things. First, seed two complaints whose project ids resolve to two names and one name respectively. The second row's project TextView must then show that row's own single name, and the adapter count must equal the number of complaints. Second, feed GetAnswerInfo a reply with two answer records that both store successfully. Exactly one reload must run, and once the tasks finish no ProgressDialog may remain showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the complaints saved in the local database and fetches the answer for a chosen complaint
  * from a SOAP service. GetComplaintInfo reads every row into parallel string lists and looks up
- * project names, then hands the lists to the activity's fields and builds a Myadpter that draws
- * each row from them by position. Tapping a row, or a row's button when a network is available,
- * sets id_ and runs GetAnswerInfo. That task calls get_answer_list, stores the answer with
- * updateanswer and reloads the list on success. The two tasks share progressDialog and id_, so id_
- * must be set before GetAnswerInfo starts.
+ * one project name per row, all on its worker thread, then hands the lists to the activity's
+ * fields and builds a Myadpter that draws each row from them by position. Tapping a row, or a
+ * row's button when a network is available, sets id_ and runs GetAnswerInfo. That task calls
+ * get_answer_list, stores the answer with updateanswer and reloads the list once when at least
+ * one write succeeded. Each task run shows and dismisses its own progress dialog, so overlapping
+ * runs never leave one on screen. The tasks share id_, so id_ must be set before GetAnswerInfo
+ * starts.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -55,7 +57,6 @@
 
 	Button btn_back;
 	SoapObject request, resultas;
-	private ProgressDialog progressDialog;
 	String Answer;
 	/**
 	 * Answer records from the last reply; null when the call failed or the reply had no children.
@@ -172,6 +173,42 @@
 	}
 
 	/**
+	 * Builds and shows a non-cancelable "Loading.." spinner. Each task run keeps the dialog it
+	 * gets here and dismisses only that one.
+	 */
+	private ProgressDialog showLoading() {
+		ProgressDialog dialog = new ProgressDialog(ViewAnswerActivity.this);
+		dialog.setMessage("Loading..");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Returns the first project name stored for the given project id, read from column 1, or ""
+	 * when the lookup returns no row or fails. Called from GetComplaintInfo's worker thread.
+	 */
+	private String lookupProjectName(String projectId) {
+		String project_name = "";
+		Cursor projectCur = null;
+		try {
+			projectCur = dbCls.getProjectName(projectId);
+			if (projectCur.getCount() > 0 && projectCur.moveToFirst()) {
+				project_name = projectCur.getString(projectCur
+						.getColumnIndex(projectCur.getColumnName(1)));
+			}
+		} catch (Exception ex) {
+			ex.toString();
+		} finally {
+			if (projectCur != null) {
+				projectCur.close();
+			}
+		}
+		return project_name;
+	}
+
+	/**
 	 * Fetches the answer for id_, then writes it to the database on the UI thread.
 	 */
 	class GetAnswerInfo extends AsyncTask<String, String, String> {
@@ -179,15 +216,12 @@
 	
 		@Override
 		public void onPreExecute() {
-			// Each run assigns a new dialog to the shared field, so whichever task started last
-			// owns progressDialog.
-			progressDialog = new ProgressDialog(ViewAnswerActivity.this);
-			progressDialog.setMessage("Loading..");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-		}
+			// Each run keeps its own dialog, so a list reload started meanwhile cannot take it over.
+			dialog = showLoading();
+		}
+
+		// The dialog shown by this run; only this run dismisses it.
+		private ProgressDialog dialog;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -237,22 +271,24 @@
 				ex.toString();
 			}
 
-			progressDialog.dismiss();
+			// The dialog is dismissed in onPostExecute, on the UI thread.
 			return null;
 		}
 
 		
 		@Override
 		public void onPostExecute(String file_url) {
-			progressDialog.dismiss();
+			dialog.dismiss();
+			// Set once any write succeeds; the list is then reloaded a single time below.
+			boolean reload = false;
 			try {
 				// If the call failed, resultas is null. The catch below then skips the update and
 				// tells the user.
 				if (resultas.getPropertyCount() > 0) {
 					if (DataList != null) {
 
-						// Every record is written under the same id_, and each successful write
-						// starts a fresh GetComplaintInfo.
+						// Every record is written under the same id_; the list is reloaded once
+						// after all writes if any of them succeeded.
 						for (int i = 0; i < DataList.size(); i++) {
 
 							// Without an "answer" property, the stored value is "Not Updated".
@@ -273,7 +309,7 @@
 							// Updateansw keeps only the result of the latest write.
 							Updateansw = dbCls.updateanswer(id_, Answer);
 							if (Updateansw) {
-								new GetComplaintInfo().execute();
+								reload = true;
 							}
 						}
 					}
@@ -283,13 +319,18 @@
 				Toast.makeText(ViewAnswerActivity.this,
 						"Server not responding.\nPlease try after sometime...", Toast.LENGTH_LONG).show();
 			}
+			// One reload covers every record written above, even if a later record failed.
+			if (reload) {
+				new GetComplaintInfo().execute();
+			}
 		}
 
 	}
 
 	/**
 	 * Draws rows from the activity's parallel lists by position. getCount uses listcomplaint, so
-	 * every other list needs at least that many entries.
+	 * every other list needs at least that many entries; GetComplaintInfo adds exactly one entry
+	 * per row to each of them, project names included.
 	 */
 	public class Myadpter extends BaseAdapter {
 
@@ -404,35 +445,37 @@
 	 */
 	class GetComplaintInfo extends AsyncTask<String, String, String> {
 
-		// The task fills its own cursor and lists off the UI thread; onPostExecute hands the lists to
-		// the adapter's fields on the UI thread, so the displayed list never sees them half filled.
-		Cursor cur;
-		ArrayList<String> list_project_id, list_sno, list_date, list_name, list_mobile, list_prblm,
-				list_problem_answer, listcomplaint;
+		// The task fills its own lists off the UI thread, project names included; onPostExecute
+		// hands them to the adapter's fields on the UI thread, so the displayed list never sees
+		// them half filled.
+		ArrayList<String> list_sno, list_date, list_name, list_mobile, list_prblm,
+				list_problem_answer, list_project_name, listcomplaint;
+		// Rows reported by the complaint query, or -1 when the query failed before a count was read.
+		private int rowCount = -1;
+		// The dialog shown by this run; only this run dismisses it.
+		private ProgressDialog dialog;
 
 		@Override
 		public void onPreExecute() {
-			progressDialog = new ProgressDialog(ViewAnswerActivity.this);
-			progressDialog.setMessage("Loading..");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			dialog = showLoading();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Serial number per row, starting at 1: the third row read gets "3".
 			int i = 0;
+			Cursor cur = null;
 			try {
 				cur = dbCls.getAllData();
-				if (cur.getCount() > 0) {
+				rowCount = cur.getCount();
+				if (rowCount > 0) {
 					listcomplaint = new ArrayList<String>();
 					list_date = new ArrayList<String>();
 					list_name = new ArrayList<String>();
 					list_mobile = new ArrayList<String>();
 					list_prblm = new ArrayList<String>();
 					list_problem_answer = new ArrayList<String>();
-					list_project_id = new ArrayList<String>();
+					list_project_name = new ArrayList<String>();
 					list_sno = new ArrayList<String>();
 
 					if (cur.moveToFirst()) {
@@ -456,6 +499,9 @@
 									.getColumnIndex(cur.getColumnName(12)));
 							String prj_id = cur.getString(cur
 									.getColumnIndex(cur.getColumnName(4)));
+							// Exactly one name per row, looked up before any list grows, so the
+							// lists keep the same length even if a later read fails.
+							String project_name = lookupProjectName(prj_id);
 
 							list_sno.add(Integer.toString(i));
 							listcomplaint.add(idClient);
@@ -464,7 +510,7 @@
 							list_mobile.add(mobClt);
 							list_prblm.add(problem);
 							list_problem_answer.add(problem_answer);
-							list_project_id.add(prj_id);
+							list_project_name.add(project_name);
 
 						} while (cur.moveToNext());
 					}
@@ -481,75 +527,42 @@
 				}
 			} catch (Exception ex) {
 				ex.toString();
-			}
-
-			progressDialog.dismiss();
+			} finally {
+				// The complaint cursor is only needed here; project lookups close their own.
+				if (cur != null) {
+					cur.close();
+				}
+			}
 
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(String file_url) {
-			progressDialog.dismiss();
-			try {
-				// With zero rows nothing is replaced, and the list keeps showing the previous
-				// load. A null cursor after a failed query throws here and shows the toast below.
-				if (cur.getCount() > 0) {
-					ViewAnswerActivity.this.listcomplaint = listcomplaint;
-					ViewAnswerActivity.this.list_sno = list_sno;
-					ViewAnswerActivity.this.list_date = list_date;
-					ViewAnswerActivity.this.list_name = list_name;
-					ViewAnswerActivity.this.list_mobile = list_mobile;
-					ViewAnswerActivity.this.list_prblm = list_prblm;
-					ViewAnswerActivity.this.list_problem_answer = list_problem_answer;
-
-					// This check passes whenever the row count was above zero, because every row
-					// adds one project id.
-					if (list_project_id.size() > 0) {
-						// Each project id adds as many names as its lookup returns, or a blank one
-						// when it returns none. The adapter indexes this list by row position, so an
-						// id with several rows shifts the names against the other lists.
-						list_project_name = new ArrayList<String>();
-
-						for (int j = 0; j < list_project_id.size(); j++) {
-							// cur is reassigned here; each cursor is closed before the next lookup
-							// and the last one after the loop.
-							cur.close();
-							cur = dbCls
-									.getProjectName(list_project_id.get(j));
-							if (cur.getCount() > 0) {
-								if (cur.moveToFirst()) {
-									do {
-										String project_name = cur
-												.getString(cur
-														.getColumnIndex(cur
-																.getColumnName(1)));
-
-										list_project_name
-												.add(project_name);
-
-									} while (cur.moveToNext());
-								}
-							} else {
-								list_project_name.add("");
-							}
-						}
-						// Closes the cursor from the final lookup. The loop runs at least once
-						// here, so cur belongs to that lookup.
-						cur.close();
-					}
-
-					// A new adapter is built on each load, so it reads the lists installed just
-					// above.
-					myadpter = new Myadpter(ViewAnswerActivity.this);
-					lsView.setAdapter(myadpter);
-					myadpter.notifyDataSetChanged();
-
-				}
-
-			} catch (NullPointerException nm) {
+			dialog.dismiss();
+			// A query that failed before giving a row count leaves rowCount at -1.
+			if (rowCount < 0) {
 				Toast.makeText(ViewAnswerActivity.this,
 						"No records found...", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// With zero rows nothing is replaced, and the list keeps showing the previous load.
+			if (rowCount > 0) {
+				ViewAnswerActivity.this.listcomplaint = listcomplaint;
+				ViewAnswerActivity.this.list_sno = list_sno;
+				ViewAnswerActivity.this.list_date = list_date;
+				ViewAnswerActivity.this.list_name = list_name;
+				ViewAnswerActivity.this.list_mobile = list_mobile;
+				ViewAnswerActivity.this.list_prblm = list_prblm;
+				ViewAnswerActivity.this.list_problem_answer = list_problem_answer;
+				// One name per row, so the adapter's position lookup stays aligned.
+				ViewAnswerActivity.this.list_project_name = list_project_name;
+
+				// A new adapter is built on each load, so it reads the lists installed just
+				// above.
+				myadpter = new Myadpter(ViewAnswerActivity.this);
+				lsView.setAdapter(myadpter);
+				myadpter.notifyDataSetChanged();
 			}
 
 		}
